The interceptor decides that a session has expired by hard-coding three response codes ("1000", "1001", "10100") and a fixed 6000 ms gap between forced logouts. If the backend adds a new expiry code, or a build needs a shorter or longer throttle window, someone has to edit this class. Make both the expiry codes and the logout window configurable when the interceptor is created. The existing no-argument construction must keep today's codes and window, and the shared once-per-window guarantee across instances must stay as it is.

Today `intercept` parses every response into a `BaseBean` and compares `baseBean.getCode()` against three string literals joined by `||`. On a match it checks `curErrorTime - lastLogoutTime >= 6000` against the static `lastLogoutTime`, and calls `logout()` when the window has passed. Both the codes and the window are literals in the middle of the method. Nothing outside the class can change which codes count as an expired token, or how often a forced logout may happen, without editing it.

The interceptor is built in `MyApplication` with `new TokenExpiredInterceptor()`, so that form must go on working exactly as it does now. My plan is to keep the no-argument constructor and have it delegate to a new constructor that takes a window in milliseconds and a varargs list of codes. The defaults become two private constants whose values are the current ones: the array `{"1000", "1001", "10100"}` and `6000`. The codes are copied into an unmodifiable `HashSet`, and the check becomes `expiredCodes.contains(baseBean.getCode())`.

I could add static setters so the codes can be changed after construction. I don't want that, because global mutable state would also change every other instance already in the chain. Constructor parameters stored in final fields keep each interceptor fixed once it is built. They also fit the way the builder in `MyApplication` wires in interceptors.

`lastLogoutTime` stays a static `long` under the same name. A test reaches that field by reflection, and the "one logout per window across all instances" behaviour depends on it being shared. Of the throttle, only the window length becomes per-instance. So if two interceptors with different windows were ever registered, each would measure its own window against the shared timestamp of the last logout. I will state that in the header comment so nobody assumes the timestamps are separate.

For edge cases: a negative window makes no sense, an empty code list would silently turn the interceptor into a no-op, and a null one would fail with a bare `NullPointerException` while being copied. Both constructor inputs are validated up front and throw `IllegalArgumentException`. A window of 0 is allowed and means a logout on every matching response. A null code coming back from the server behaves the same as before. Previously `getCode().equals(...)` threw a `NullPointerException` that the empty catch swallowed, so no logout happened. Now `HashSet.contains(null)` returns false, which also gives no logout, and without going through the exception path. Null entries passed in the code list would sit in the set and make a null response code log out, but since that is what such a list asks for, I won't special-case them. The header comment and the worked example inside `intercept` both mention 6000 ms. I will reword them to call it the default window, so they stay true once the value can vary. `logout()` itself, the cleared cache keys and the intent flags are untouched.

Two examples with concrete values. With the default constructor, errors at 10,000 ms and 14,000 ms still give a single logout: the gap is 4,000, which is less than 6000. That is the same as today. With `new TokenExpiredInterceptor(2000, "1000")`, the same pair gives two logouts because 4,000 ≥ 2000. A response with code "1001" is then ignored by that instance, even though the current code would log out on it. Separately, a response with code "1002" never triggers anything today. An instance built with "1002" in its list treats it as expired and logs out, provided the window allows it.

A test should check several things. The no-argument instance logs out for each of the three default codes and ignores others. A custom instance honours exactly its own codes and its own window. The constructor rejects a negative window and an empty code list. The existing reflection on `lastLogoutTime` still finds a static long, so resetting it between cases keeps working.

@@ -1,13 +1,19 @@
 /*
- * Parses each HTTP response as a BaseBean. The codes 1000, 1001 and 10100 trigger logout, which
- * clears the cached user keys and opens LoginActivity in a fresh task. A static timestamp limits
- * logouts to one per 6000 ms across all instances. Parse errors are swallowed, and the request is
- * returned unchanged.
+ * Parses each HTTP response as a BaseBean. Any of the configured expiry codes (by default 1000,
+ * 1001 and 10100) triggers logout, which clears the cached user keys and opens LoginActivity in a
+ * fresh task. A static timestamp limits logouts to one per configured window (6000 ms by default);
+ * the timestamp is shared by all instances, while each instance measures its own window against
+ * it. Parse errors are swallowed, and the request is returned unchanged.
  */
 package com.talnevio.ott.listener;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.http.HttpRequest;
 import net.http.interceptor.ResponseInterceptor;
@@ -20,21 +26,44 @@
 public class TokenExpiredInterceptor implements ResponseInterceptor {
     private static long lastLogoutTime = 0;
 
+    private static final String[] DEFAULT_EXPIRED_CODES = {"1000", "1001", "10100"};
+    private static final long DEFAULT_LOGOUT_INTERVAL_MS = 6000;
+
+    private final Set<String> expiredCodes;
+    private final long logoutIntervalMs;
+
+    public TokenExpiredInterceptor() {
+        this(DEFAULT_LOGOUT_INTERVAL_MS, DEFAULT_EXPIRED_CODES);
+    }
+
+    /**
+     * @param logoutIntervalMs minimum gap between two logouts, measured against the shared timestamp
+     * @param expiredCodes     response codes that mean the session is no longer valid
+     */
+    public TokenExpiredInterceptor(long logoutIntervalMs, String... expiredCodes) {
+        if (logoutIntervalMs < 0) {
+            throw new IllegalArgumentException("logoutIntervalMs must not be negative");
+        }
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            throw new IllegalArgumentException("expiredCodes must not be empty");
+        }
+        this.logoutIntervalMs = logoutIntervalMs;
+        this.expiredCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(expiredCodes)));
+    }
+
     @Override
     public HttpRequest intercept(HttpRequest info) {
         try {
             BaseBean baseBean = info.parseResponse(BaseBean.class);
             if (baseBean != null) {
-                if (baseBean.getCode().equals("1000")
-                    ||  baseBean.getCode().equals("1001")
-                    ||  baseBean.getCode().equals("10100")) {
+                if (expiredCodes.contains(baseBean.getCode())) {
                     //判断两次Token失效时间是否点隔太近
                     Log.e("testtest", "TOKEN失效");
                     long curErrorTime = System.currentTimeMillis();
-                    // Example: errors at 10,000 ms and 14,000 ms produce only one logout, because
-                    // the gap is 4,000 ms. A later error at 16,000 ms is 6,000 ms past the first
-                    // and logs out again.
-                    if (curErrorTime - lastLogoutTime >= 6000) {
+                    // Example with the default 6000 ms window: errors at 10,000 ms and 14,000 ms
+                    // produce only one logout, because the gap is 4,000 ms. A later error at
+                    // 16,000 ms is 6,000 ms past the first and logs out again.
+                    if (curErrorTime - lastLogoutTime >= logoutIntervalMs) {
                         lastLogoutTime = curErrorTime;
                         logout();
                     }
